When the coroutine that calls fetchDeliveryEstimateInfo is cancelled, for example because the user leaves the page, only the waiting stops. The HTTP request runs on in the background, keeps an IO thread and a connection busy, and its result is then thrown away. Cancelling the caller should also abort the request, whether it has not been sent yet, is waiting for the server or is still reading the response body. A failed request must still reach the caller only as an exception from the call, and normal success and error handling must stay as they are.

The function starts its work with async on Dispatchers.IO plus a fresh SupervisorJob(), wraps the result in NetDeferred and awaits it. The SupervisorJob() replaces the Job that async would otherwise inherit from the receiver scope, so the request coroutine is not a child of the caller. Cancelling the caller makes await throw a CancellationException, but nothing in these lines tells the request coroutine about it.

Even if the request coroutine were cancelled, that alone would not be enough. The network work is a blocking execute() on the OkHttp call, and coroutine cancellation is cooperative, so a thread blocked in execute() does not notice it. The only thing that unblocks it is cancel() on the Call itself, and today the Call is a temporary inside one expression that nobody else can reach. There are therefore two gaps: the job is detached, and the call is out of reach.

The obvious step is to drop SupervisorJob() so that async becomes a child of the caller. I reject it because a failing child would then cancel the surrounding scope, even when the caller catches the exception from await. withContext(Dispatchers.IO) would avoid that, but it leaves no Deferred for NetDeferred to wrap, and it still would not interrupt execute(). Switching to enqueue with a callback would make the call cancellable, but it moves the work to OkHttp's dispatcher and treats exceptions other than IOException differently. I prefer to keep the blocking call, the separate job and NetDeferred, and to pass the cancellation on explicitly.

So I keep the SupervisorJob in a local, requestJob, and let the request coroutine publish its Call in an AtomicReference. When await throws a CancellationException, the function cancels requestJob, then cancels the published call if there is one, and rethrows the same exception. The reference has to be atomic because the call is set on an IO thread and read on whatever thread the caller resumes on.

The order of these steps matters. The request coroutine sets the call first and checks ensureActive() second, while the cancelling side cancels the job first and reads the call second. If the cancelling side finds null, the job is already cancelled by the time the call is set, so ensureActive() throws and execute() never runs. If it finds the call, cancel() aborts it, and OkHttp refuses to execute a call that was cancelled beforehand. Any other order on either side leaves a window in which the request slips through, so I want comments at both places.

Take fetchDeliveryEstimateInfo with senderAddressId 3 and receiverAddressId 8, a server that needs five seconds, and a caller cancelled after 200 milliseconds. Under the present lines await throws at about 200 milliseconds, but execute() holds its IO thread until about five seconds, and the response is then converted for nobody. With the new lines await throws at the same moment, the call is cancelled right away, and execute() ends with an IOException that stays in the abandoned Deferred. If the same caller is not cancelled, await returns the response in both versions and the catch branch is never entered.

Because the call is kept after execute() returns, a cancellation that arrives while the converter reads the body aborts that read too. The resulting failure may be wrapped in ConvertException, but nobody awaits it any more, so the caller sees only its own CancellationException. The catch branch also runs when the request itself ends with a CancellationException; cancelling a finished job and a finished call does no harm there, and the same holds if the library cancels the call by another route. The header comment should state the new guarantee.

A test should use a local server with a delayed response, cancel the caller, and check that the call is reported as cancelled well before the delay ends and that success is not invoked. A second case should delay only the body. A third should let the request fail, catch the exception, and check that the surrounding scope is still active, since that is the reason for keeping the separate job.

@@ -2,9 +2,10 @@
  * Requests a delivery estimate for a sender and receiver address pair and passes the parsed
  * BaseResponse<DeliveryEstimate> to a callback. Both ids go out as query parameters on
  * /app/huiService/order/deliveryEstimate. The blocking call runs in an async on Dispatchers.IO and
- * is awaited, so the caller only suspends. A converter failure other than cancellation or
- * NetException is wrapped in ConvertException and rethrown from await, and in that case the
- * callback is never called.
+ * is awaited, so the caller only suspends. Cancelling the caller also cancels the request: the call
+ * is aborted whether it is still waiting for the server or already reading the body, and the
+ * callback is not called. A converter failure other than cancellation or NetException is wrapped in
+ * ConvertException and rethrown from await, and in that case the callback is never called either.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -19,6 +20,7 @@
 import com.elvilin.lib_core.core.net.BaseResponse
 import com.elvilin.lib_core.core.utils.common.ToastUtil
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * 获取配送预估信息
@@ -34,7 +37,12 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.fetchDeliveryEstimateInfo(success: (BaseResponse<DeliveryEstimate>) -> Unit
                                                               , senderAddressId: Int, receiverAddressId: Int) {
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // A job of its own keeps a failed request from cancelling the caller's scope: the failure only
+    // reaches the caller through await. It also detaches the request from the caller's cancellation,
+    // so that is passed on explicitly where the result is awaited.
+    val requestJob = SupervisorJob()
+    val pendingCall = AtomicReference<Call?>()
+    val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
         coroutineContext.ensureActive()
         val request = UrlRequest().apply {
             setPath("/app/huiService/order/deliveryEstimate")
@@ -48,7 +56,12 @@
         // complete request and may change it.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseResponse<DeliveryEstimate>>())
-        val httpResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Publish the call first and check the job second. A cancellation then either finds the call
+        // and cancels it, or has already cancelled the job, and the call is never executed.
+        pendingCall.set(call)
+        coroutineContext.ensureActive()
+        val httpResponse = call.execute()
         try {
             httpResponse.request.converter().onConvert<BaseResponse<DeliveryEstimate>>(
                 typeOf<BaseResponse<DeliveryEstimate>>().javaType, httpResponse
@@ -60,7 +73,16 @@
         } catch (e: Throwable) {
             throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    })
+    val response = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Cancel the job first and read the call second, the reverse of the order above. The job
+        // alone is not enough, because a blocking execute() does not notice coroutine cancellation.
+        requestJob.cancel()
+        pendingCall.get()?.cancel()
+        throw e
+    }
     // A non-success response only triggers a toast; success below is called either way, so the
     // callback must check isSuccess itself.
     if (!response.isSuccess) {
